The list of shared scooters groups them by friend, but the friends appear in whatever order the map happens to iterate, so a given friend is hard to find. Show the friends alphabetically by email, ignoring case, with each friend's scooters still under their own header.

showFriends walks hashShared.keys and adds each friendEmail as a header to sharingFriendsList, so the headers come out in HashMap iteration order. That order depends on the hash codes, the table size and sometimes the insertion order, and none of these mean anything to the user. Adding a friend can also rearrange the existing headers if the table grows. The comment above the method already admits that the friends are not sorted.

I sort the keys just before the loop, because this is where the map becomes a list and display order starts to matter. Turning the parameter into a sorted map would change the showFriends signature for the view interface and the presenter, which is more than this needs. Converting to a sorted map locally carries a risk: with a purely case-insensitive comparator, two emails that differ only in case would count as the same key and one friend would vanish. Sorting a list of keys keeps every key, and the lookup by friendEmail stays safe because the keys still come from the same map.

Plain String order would put every uppercase letter before the lowercase ones, so "B" would precede "a". I therefore compare with String.CASE_INSENSITIVE_ORDER and break ties with the exact string. Without the tie-break, "A" and "a" would compare as equal, and the stable sort would leave them in HashMap order. With it, "A" always comes first.

Take a default-sized HashMap with "a" mapped to s1 and s2, and "p" mapped to s3. Today "p" iterates first, giving [p, s3, a, s1, s2]; with sorted keys the result is [a, s1, s2, p, s3]. The order of shares within one friend is not touched. A test should pin down that case, a mixed-case pair such as "B" and "a", and two emails differing only in case that both keep their headers. The presenter probably passes a plain HashMap; if it deliberately passes a LinkedHashMap in some chosen order, this sort overrides it, so that still has to be checked.

@@ -105,10 +105,15 @@
         }
     }
 
+    // Alphabetical regardless of case. Emails that differ only in case are then compared exactly,
+    // so their order does not depend on the HashMap either.
+    private val friendEmailOrder: Comparator<String> =
+        String.CASE_INSENSITIVE_ORDER.thenBy { it }
+
     // The map is flattened into one mixed list: each friend's email as a String header, followed
-    // by that friend's ShareItems. For example {a: [s1, s2], b: [s3]} becomes [a, s1, s2, b, s3].
-    // Friend order follows the HashMap's key iteration, so it is not sorted. An empty map shows
-    // the empty-state layout instead.
+    // by that friend's ShareItems. For example {b: [s3], a: [s1, s2]} becomes [a, s1, s2, b, s3].
+    // Friends are sorted by friendEmailOrder, while each friend's shares keep the order they came
+    // in. An empty map shows the empty-state layout instead.
     override fun showFriends(hashShared: HashMap<String, List<ShareItem>>) {
         if (hashShared.isEmpty())
         {
@@ -120,7 +125,9 @@
             friendSharingEmptyListLayout.visibility = View.GONE
             friendSharingScroll.visibility = View.VISIBLE
             val sharingFriendsList = ArrayList<Any>()
-            for (friendEmail in hashShared.keys)
+            // Sorting the keys as a list, not as a sorted map, can never drop a friend.
+            val sortedEmails = hashShared.keys.sortedWith(friendEmailOrder)
+            for (friendEmail in sortedEmails)
             {
                 sharingFriendsList.add(friendEmail)
                 // The key comes from the map's own key set, so the lookup finds a list.
